The related story serializer treats every one of its seven fields as required. A record that leaves out primary_image therefore reaches the model constructor with an incomplete presence mask, exactly as if its headline were missing, although a story without a picture is still usable. Offer an opt-in way to read such records, giving them a null primary image. All other fields must stay required in that mode, and what is written must keep the same fields in the same order. Code that uses the existing serializer must keep today's strict behaviour without any change.

The serializer registers seven names on its descriptor, and each of them is passed false. Decoding keeps one presence bit per field and hands the mask, with every value, to the RelatedStoryApiModel constructor. That model calls throwMissingFieldException with 127 as the required mask, so all seven bits count. There is no way to say that a story without a picture is acceptable: primary_image stands on the same footing as the headline or the date.

A concrete input makes this plain. Take a record with every field except primary_image. That name sits at index 4, so its bit is 16, and the mask ends at 127 minus 16, which is 111. The primaryImage local still holds the null it starts with, and the constructor receives 111 with that null. Since it requires 127, it most likely throws the missing field exception, and the whole record is lost over an absent picture.

I could simply make the field optional for everybody, but that changes what INSTANCE promises. RelatedStoriesApiResponse builds its list serializer from INSTANCE, and the model's companion returns INSTANCE too. Some code may rely on an incomplete record being refused. So I prefer a second, public instance of the same class, OPTIONAL_IMAGE, which a caller picks deliberately. INSTANCE keeps its strict reading, and neither of those two callers needs to change.

A separate serializer class would also work, but it would repeat the field order, the indices and the read loop, and the two copies could drift apart. The only real differences are one descriptor flag and one bit of the mask. A private boolean on the instance, imageOptional, covers both. The class has an implicit public no-argument constructor today, and declaring one that takes a boolean would make it disappear, so I keep an explicit public one that passes false.

The descriptor deserves some care. Each registered name carries a boolean, and for a variant that tolerates an absent primary_image, false would be the wrong statement to give to a decoder. The flag probably marks the element as optional, which a format may consult when it deals with absent keys. I therefore build one descriptor per instance through a shared private helper, describe, which takes the boolean for primary_image from the serializer it is given. The type name, the count of seven and the order of the names come from one place for both.

The static field descriptor has to stay what it is, because the model passes it to throwMissingFieldException. It remains the strict instance's descriptor. When the new variant meets a record that lacks some other field, the exception is still raised against that static descriptor, and this is harmless: both descriptors hold the same names at the same indices, so a bit position points to the same name in either. The second descriptor can stay private, since anyone holding the variant can get it through a().

Inside the class, a(), b() and e() all refer to the static descriptor directly. If only one of them followed the variant, the instance would announce one descriptor and read with another. I route all three through a small private method, activeDescriptor, that chooses by the flag. For INSTANCE it returns the very object those methods use now. Writing needs nothing further: the calls after the descriptor is obtained are untouched, so the variant writes the same fields at the same indices, including primary_image when it is null.

The mask is settled once, after the loop has finished and input.a has been called. If imageOptional is set, bit 16 is switched on whether or not the field arrived. For the record above, INSTANCE still passes 111, while OPTIONAL_IMAGE passes 127 together with the null. When the field did arrive, the bit is already on and the value that was read goes through unaltered. That the model accepts a null primaryImage still has to be checked in its constructor, though it probably does.

The tolerance must not spread to other fields. Suppose both primary_image and headline are absent. The headline is at index 2, so its bit is 4, and the loop leaves 107. INSTANCE passes 107 as it does today, and the variant passes 123, which still lacks the headline's bit. The record is then refused on account of the headline alone, which is the right complaint for a caller who has said that the picture does not matter.

A test should pin down four things: INSTANCE still refuses a record without primary_image; OPTIONAL_IMAGE reads the same record and yields a null primaryImage with the other six values intact; OPTIONAL_IMAGE still refuses a record without a headline; and both instances give identical output for the same model, once with a picture and once without. It is also worth asserting that INSTANCE.a() returns the static descriptor itself, because existing code may depend on that.

@@ -4,6 +4,9 @@
  * the string serializer. story_id is a long, and the other three are plain strings. Decoding
  * collects fields in input order with one presence bit each, then passes the mask and every value
  * to the RelatedStoryApiModel constructor.
+ *
+ * INSTANCE requires all seven fields. OPTIONAL_IMAGE writes the same fields in the same order, but
+ * also reads a record that leaves out primary_image and gives it a null primaryImage.
  */
 package app.roster.api;
 
@@ -14,32 +17,58 @@
 
 public final class RelatedStoryApiModelSerializer implements xs.h0 {
     public static final RelatedStoryApiModelSerializer INSTANCE;
+    // For callers that accept stories without a picture. The other six fields stay required.
+    public static final RelatedStoryApiModelSerializer OPTIONAL_IMAGE;
+    // The descriptor of INSTANCE. RelatedStoryApiModel also uses it to report missing fields.
     public static final k1_2 descriptor;
+    private static final k1_2 optionalImageDescriptor;
+    private final boolean imageOptional;
 
     static {
-        RelatedStoryApiModelSerializer relatedStoryApiModelSerializer = new RelatedStoryApiModelSerializer();
-        INSTANCE = relatedStoryApiModelSerializer;
+        RelatedStoryApiModelSerializer strictSerializer = new RelatedStoryApiModelSerializer();
+        INSTANCE = strictSerializer;
+        descriptor = describe(strictSerializer);
+        RelatedStoryApiModelSerializer optionalImageSerializer = new RelatedStoryApiModelSerializer(true);
+        OPTIONAL_IMAGE = optionalImageSerializer;
+        optionalImageDescriptor = describe(optionalImageSerializer);
+    }
+
+    public RelatedStoryApiModelSerializer() {
+        this(false);
+    }
+
+    private RelatedStoryApiModelSerializer(boolean imageOptional) {
+        this.imageOptional = imageOptional;
+    }
+
+    private static k1_2 describe(RelatedStoryApiModelSerializer relatedStoryApiModelSerializer) {
         // The names are in alphabetical order, and their positions are the indices that b, d and e
-        // use, so primary_image is 4 and story_id is 5. No name is passed true.
+        // use, so primary_image is 4 and story_id is 5. Only primary_image can be passed true, and
+        // only for OPTIONAL_IMAGE.
         k1_2 object = new k1_2("com.sydatia.shared.data.api.roster.model.RelatedStoryApiModel", relatedStoryApiModelSerializer, 7);
         object.l("created", false);
         object.l("filename", false);
         object.l("headline", false);
         object.l("postdate", false);
-        object.l("primary_image", false);
+        object.l("primary_image", relatedStoryApiModelSerializer.imageOptional);
         object.l("story_id", false);
         object.l("summary", false);
-        descriptor = object;
+        return object;
+    }
+
+    // Both descriptors hold the same names at the same indices.
+    private k1_2 activeDescriptor() {
+        return this.imageOptional ? optionalImageDescriptor : descriptor;
     }
 
     @Override
     public final vs.g_2 a() {
-        return RelatedStoryApiModelSerializer.descriptor;
+        return this.activeDescriptor();
     }
 
     @Override
     public final void b(ws.d_2 encoder, Object value) {
-        k1_2 serialDesc = (k1_2)RelatedStoryApiModelSerializer.descriptor;
+        k1_2 serialDesc = this.activeDescriptor();
         RelatedStoryApiModel self = (RelatedStoryApiModel)value;
         hp.c_2.g0(encoder, "encoder");
         hp.c_2.g0(self, "value");
@@ -76,7 +105,7 @@
     @Override
     public final Object e(ws.c_2 decoder) {
         String filename;
-        k1_2 serialDesc = (k1_2)RelatedStoryApiModelSerializer.descriptor;
+        k1_2 serialDesc = this.activeDescriptor();
         hp.c_2.g0(decoder, "decoder");
         ws.a_2 input = decoder.d(serialDesc);
         input.y();
@@ -143,8 +172,14 @@
         }
 
         input.a(serialDesc);
+        // OPTIONAL_IMAGE counts primary_image as present even if it never arrived. The other six
+        // bits stay as the loop left them, so those fields are still required.
+        if(this.imageOptional) {
+            idx |= 16;
+        }
+
         // Each local starts as null or 0L, so the constructor sees those values for any field
-        // whose bit is clear in idx.
+        // that the input left out.
         return new RelatedStoryApiModel(idx, created, filename, headline, postdate, primaryImage, storyId, summary);
     }
 }
